The crash log test claims that an uncaught exception is written to the log and then handed on, but it only looks at the log once the crashing thread has ended. A handler that handed on first would pass, though in the app the process would end with nothing logged. The test should fail in that case, and should never leave its stand-in default handler behind when it breaks off early.

The test puts a recorder in as the default uncaught exception handler, lays an AppExceptionHandler over it, lets a thread die and joins it. Only then does it read the log in the crash log directory and compare the recorded throwable's message. Both facts are checked, but not their order, although the test's name promises "ThenHandedOn". The order is what matters: the comment above says the real default handler is the one that ends the process, so anything written after the hand-on is lost in the app. The recorder simply returns, which hides exactly that mistake.

Take a handler that calls the previous one first and writes its file afterwards. With the present lines the recorder stores the exception and returns, the file is written, join returns, and the directory holds 1 file containing "IllegalStateException: crash for the log"; every assertion passes. If the recorder also reads the directory at the moment it is called, it finds nothing, the collected list has size 0, and an expected count of 1 fails. For a handler that writes and closes its file first, the recorder collects one text with that same message and the test passes. AppExceptionHandler probably works that way, given that the file is there after a plain join, but that has to be confirmed by running the test.

I collect the texts rather than only counting files, because a file that exists but is still unflushed is just as useless once the process is gone. The recorder has to store the throwable before it touches the directory: an exception thrown inside it would happen on the dying thread and never reach the test, and I still want the hand-on itself to be recorded. I also want to check the recorded throwable first, so that a handler which never hands on fails for that reason and not as a missing log. The existing checks on the directory after the join stay, since they still show that there is exactly one file at the end. The plain mutable lists are safe here because join makes the other thread's writes visible to the test.

The second weakness is the way the installed handler is put back. That happens in a plain statement after the join, so if constructing AppExceptionHandler throws, it is skipped and the recorder remains the default for the whole JVM. The default handler is static, so later tests could inherit it. A try/finally would work, but the class already resets shared state in tearDown, and JUnit runs that whatever the outcome, so I prefer to remember the replaced handler in a field and restore it there.

The field must be set before the recorder goes in, and only after the check that the installed handler is an AppExceptionHandler. A test that replaces nothing leaves it null, and tearDown must then leave the default handler alone. Resetting configRps is unaffected. The assertions now run while the replacement is still installed, which is harmless because the crashing thread has already ended.

@@ -22,9 +22,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HhjcApplicationTest {
 
+    // the default handler that a test has replaced; it is static, so it has to be put back
+    private var replacedHandler: Thread.UncaughtExceptionHandler? = null
+
     @After
     fun tearDown() {
         configRps = null
+        replacedHandler?.let { Thread.setDefaultUncaughtExceptionHandler(it) }
     }
 
     @Test
@@ -36,17 +40,25 @@
         // that one is a recorder, and the handlers of earlier tests' apps are left out
         val installed = Thread.getDefaultUncaughtExceptionHandler()
         assertTrue(installed is AppExceptionHandler)
+        replacedHandler = installed
         val handedOn = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn.add(e) }
+        // the process would end at the hand-on, so the log has to be complete by then
+        val logsAtHandOn = mutableListOf<String>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            handedOn.add(e)
+            dir.listFiles()?.forEach { logsAtHandOn.add(it.readText()) }
+        }
         Thread.setDefaultUncaughtExceptionHandler(AppExceptionHandler(app))
         val thread = Thread { throw IllegalStateException("crash for the log") }
         thread.start()
         thread.join()
-        Thread.setDefaultUncaughtExceptionHandler(installed)
+        assertEquals("crash for the log", handedOn.single().message)
+        assertEquals(1, logsAtHandOn.size)
+        assertTrue(logsAtHandOn[0].contains("IllegalStateException: crash for the log"))
+        // and handing on leaves that one log in place
         val logs = dir.listFiles()!!
         assertEquals(1, logs.size)
         assertTrue(logs[0].readText().contains("IllegalStateException: crash for the log"))
-        assertEquals("crash for the log", handedOn.single().message)
     }
 
     @Test
